The resume-video step test should finish waiting as soon as the last step is opened. Today the polled condition empties the whole queue of started screens and judges only the final one. If any other start follows the last step in the same poll, the match is lost for good and the wait keeps polling for something that already happened. A start without an explicit component breaks the condition outright. The wait should cost no more than it needs and recognise the step whatever surrounds it. The test should also fail when shoot does not open the recorder, or when the last step is opened twice.

The only hot path in this test is the condition given to TestServer.waitFor, which is presumably evaluated again and again until it holds or a time limit runs out. Each evaluation drains every queued start from the step, stores each in next[0], and afterwards asks whether the one left there is TalentUserThreeStepActivity. So the loop reads the whole queue but the decision rests on its tail alone.

That is wasteful in the worst way when the tail is not the interesting entry. Suppose the queue holds TalentUserThreeStepActivity followed by some other explicit start when a poll comes round. The present loop puts the first in next[0], overwrites it with the second, and returns false. The queue is now empty and the match is gone, so each later poll compares the same wrong class name again, and unless the step is opened a second time the wait can only end by giving up. With the new condition the same queue yields the match on the first look, and the poll returns true with the second start still queued.

A second input shows another weakness. An implicit intent, such as one that asks the system for a camera or a picker, has no component. If it is the last thing queued, next[0].intent.getComponent() is null and getClassName() throws inside the condition. Under the new lines that start is passed over, the lookup gives null, the condition returns false, and polling carries on normally until the last step appears.

The remedy is to make the decision per start instead of per drain. I put that into a small private helper, takeStart, which removes queued starts until it meets one whose component has the class name of the wanted screen, returns that intent, and returns null if the queue runs dry first. It compares class names just as the present condition does, so an ordinary queue holding only TalentUserThreeStepActivity gives the same answer before and after. I considered merely adding a break to the existing loop, but the null component would still need handling there, and the test needs the same lookup in more than one place.

There is one trap in stopping at the match. The present condition can be evaluated again after it has succeeded, because next[0] keeps its value and an empty queue leaves it alone. A plain assignment from the helper would overwrite the found intent with null on such an extra call. I don't want the test to depend on whether waitFor checks its condition once more at the end, so the condition only looks in the queue while next[0] is still null. Once it is set, every further call is a null check and nothing else.

The recorder start is the natural second user of the lookup. At present the test takes whatever was started first after btn_shoot and builds MyResumeRecorderActivity from it without checking that the intent was meant for that screen. Looking it up by class makes the comment about the exact intent true by construction. The helper can return null, though, where the present .intent access would throw on a missing start, and a null intent might be quietly accepted when the recorder is built. An assertNotNull before that point keeps the failure, and gives it a readable message.

Leaving later starts in the queue also makes something checkable that the drain used to swallow. If the step opens TalentUserThreeStepActivity twice before a poll, the present loop simply keeps the second and passes. Now I can ask the helper once more after the wait and expect null. This covers only starts queued by that moment, not one that arrives later, but it is still a stricter test than today, and a double opening is a real fault for the user.

I also fetch the shadow once into a local instead of calling shadowOf(step) on every pass of the loop. That saving is tiny and I wouldn't make the change for it alone; the gain that matters is not sitting out a wait whose answer has already been in the queue. On a run where the last step is the only start queued, I expect no noticeable difference in time.

What has to follow is small. The array now holds Intent instead of IntentForResult, so the videoId check reads the extra from next[0] directly while comparing the same values. The header comment says the test drains until the step appears, which needs to describe stopping at the first match and the single opening. The checks on resumeId stay as they are.

@@ -2,16 +2,20 @@
  * Robolectric test of the resume-video step. Setup logs in a job seeker on a seeded StubServer and
  * saves a first resume through TalentUserOneStepBpo, so the stub holds one "resume" record. The
  * test presses shoot and passes the started recorder intent to HRUserThreeStepActivityTest.record,
- * then presses upload on the recorder that comes back. It drains the started-for-result intents
- * until TalentUserThreeStepActivity appears, then checks the upload's links to the resume, the
- * next step and the user.
+ * then presses upload on the recorder that comes back. It takes the started-for-result intents one
+ * by one and stops at the first that opens TalentUserThreeStepActivity. Then it checks that this
+ * step was not opened twice, and the upload's links to the resume, the next step and the user.
  */
 package com.valberix.mobile.android.modules.start.activity;
 
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.valberix.mobile.android.R;
@@ -52,28 +56,43 @@
         server.stop();
     }
 
+    // Removes queued starts up to and including the first one that opens the target, and returns
+    // its intent. Returns null when the queue runs out first. Starts behind the match stay queued.
+    private static Intent takeStart(ShadowActivity source, Class<? extends Activity> target) {
+        for (ShadowActivity.IntentForResult i; (i = source.getNextStartedActivityForResult()) != null; ) {
+            // An implicit intent has no component, so it can never be the target.
+            ComponentName opened = i.intent.getComponent();
+            if (opened != null && opened.getClassName().equals(target.getName())) return i.intent;
+        }
+        return null;
+    }
+
     @Test
     public void uploadsTheRecordedResumeVideoAndGoesOnToTheLastStep() throws Exception {
         TalentUserTwoStepActivity step = Robolectric.buildActivity(TalentUserTwoStepActivity.class,
                 new Intent(BaseApplication.getInstance(), TalentUserTwoStepActivity.class)).setup().get();
+        ShadowActivity started = shadowOf(step);
         step.findViewById(R.id.btn_shoot).performClick();
         // The recorder is built from the exact intent the step started, so it carries whatever
         // extras the step passed.
-        HRUserThreeStepActivityTest.record(MyResumeRecorderActivity.class, shadowOf(step).getNextStartedActivityForResult().intent)
+        Intent recorder = takeStart(started, MyResumeRecorderActivity.class);
+        assertNotNull("shoot should open the recorder", recorder);
+        HRUserThreeStepActivityTest.record(MyResumeRecorderActivity.class, recorder)
                 .findViewById(R.id.btn_video_upload).performClick();
-        // A one-element array lets the lambda keep the last intent it saw, because a lambda may
+        // A one-element array lets the lambda keep the intent it found, because a lambda may
         // capture only effectively final locals.
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        Intent[] next = new Intent[1];
         TestServer.waitFor(() -> {
-            // Each call removes one queued intent, and the loop keeps the latest one, so earlier
-            // starts such as the recorder do not stop the wait.
-            for (ShadowActivity.IntentForResult i; (i = shadowOf(step).getNextStartedActivityForResult()) != null; ) next[0] = i;
-            return next[0] != null && next[0].intent.getComponent().getClassName().equals(TalentUserThreeStepActivity.class.getName());
+            // The first start of the last step ends the wait, whatever is queued around it. Once
+            // found it is kept, so evaluating the condition again cannot lose it.
+            if (next[0] == null) next[0] = takeStart(started, TalentUserThreeStepActivity.class);
+            return next[0] != null;
         });
+        assertNull("the last step should open only once", takeStart(started, TalentUserThreeStepActivity.class));
 
         Map<String, Object> video = server.records("upload").get(0);
         assertEquals(server.records("resume").get(0).get("id"), video.get("resumeId"));
-        assertEquals(video.get("id"), next[0].intent.getStringExtra("videoId"));
+        assertEquals(video.get("id"), next[0].getStringExtra("videoId"));
         // After the upload, the app's user must hold the uploaded video's resumeId.
         assertEquals(video.get("resumeId"), BaseApplication.getUserInfo().getResumeId());
     }
